Every fragment built on this base loads its data as soon as its view is created. For pages inside a view pager that includes neighbouring pages the user has not opened yet, so each one starts its requests early and shows error toasts for screens nobody is looking at. Subclasses need a way to opt in to deferring their data until the fragment is first visible. That covers both becoming the current pager page and being un-hidden. Fragments that do not opt in must keep today's order of views, then data, then listeners.

Right now createContentView inflates the layout, binds it with ButterKnife, and then calls initViews, initData(savedInstanceState) and initListeners one after another, every time. It has no notion of whether the fragment is on screen. That is fine for a fragment shown on its own. For the pager pages among the subclasses, such as the collect and dispatch pager fragments, an adapter creates the views of off-screen pages ahead of time. Their initData therefore runs at the same moment as the current page's. Those pages fire requests early, and because showMessage toasts any non-zero code, a failed request from an invisible page pops up an error over the page the user is actually reading.

The fragment already gets the signals I need. Pager adapters report the current page through setUserVisibleHint, and hide/show transactions report through onHiddenChanged. Both are ordinary Fragment callbacks, so I can override them here alongside onDestroyView without reaching into the framework base class. The fix belongs in this base class because every subclass shares the same createContentView path.

I make it opt-in with a protected isLazyLoad hook that returns false. With that default, an existing subclass keeps exactly what it gets today: initViews, then initData with the original bundle, then initListeners. A subclass that overrides it to return true gets initViews and initListeners at view creation. Its initData waits until the fragment is visible. I considered turning lazy loading on for everyone, but some subclasses may read data-derived state inside initListeners or expect initData before the first frame. Flipping the order behind their backs is riskier than letting the pager fragments choose.

Visibility is checked in one place, loadDataIfVisible. It returns early if data has already been loaded for the current view or if rootView is null. It also returns early if getUserVisibleHint() is false or isHidden() is true. Otherwise it calls loadData. loadData marks the view as loaded, takes the pending saved state, clears the pending field and calls initData with it. The non-lazy branch also goes through loadData, so the dataLoaded flag means the same thing in both modes. It also makes a later visibility callback harmless for non-lazy fragments: dataLoaded is already true, so the call does nothing.

The saved state matters because initData takes the bundle from createContentView. In lazy mode that call happens later. So I keep the bundle in a pendingSavedState field from view creation until loadData consumes it. I clear it once it is used and again in onDestroyView, so the fragment never holds a stale bundle longer than needed.

Ordering of the callbacks is the main edge case. An adapter typically calls setUserVisibleHint(false) before the fragment is attached. It later calls setUserVisibleHint(true) when the page becomes primary, which can still be before createContentView. In that case rootView is null and the callback does nothing. createContentView then ends its lazy branch by calling loadDataIfVisible itself, sees the hint is true, and loads. If the hint turns true only after the view exists, the override does the load. Either way initData runs exactly once per view.

A fragment that is not in a pager never receives a hint change, and getUserVisibleHint() defaults to true. So a lazy fragment added normally loads right after initListeners in createContentView, one step later than today's order. A fragment added hidden waits until onHiddenChanged(false). I only react to becoming visible. Turning invisible again does not undo anything, because the data is already there.

Recreated views need care too. ViewPager adapters destroy and recreate page views, and today each new view gets a fresh initData because createContentView always calls it. To keep that, onDestroyView now resets rootView to null, dataLoaded to false and pendingSavedState to null, after the existing unbind. createContentView also resets dataLoaded before running the hooks, so a new view never inherits the previous flag. Nulling rootView also keeps a late setUserVisibleHint(true), arriving between destroy and recreate, from calling initData against unbound fields.

I also expose isDataLoaded as a protected getter. A lazy subclass can then tell, for example inside a refresh action wired in initListeners, whether its first load has happened yet. It is read-only, so subclasses cannot desynchronise the flag.

Consider a pager with three pages where the first is current. Under the present lines, creating the views of pages one and two runs initData on both immediately, so two sets of requests go out. Under the new lines, with both pages opting in, page one loads at creation because its hint is true. Page two runs initViews and initListeners only, and initData waits until the user swipes and the adapter calls setUserVisibleHint(true). Swiping back and forth afterwards does not call initData again for page two while its view lives. A fragment that does not override the hook, such as the courier fragment, behaves exactly as now. Its createContentView still calls initData(savedInstanceState) between initViews and initListeners.

The class comment at the top says the hooks run in a fixed order. That is no longer true for lazy fragments, so I amend it to describe the opt-in exception. The onDestroyView comment now notes that the next createContentView also reloads the data. The comment on the binding step still holds, since binding still happens before any hook.

A test should pin down several things. A default subclass sees initViews, initData, initListeners in that order with the given bundle. A lazy subclass whose hint is false sees no initData until setUserVisibleHint(true), then exactly one call carrying the original bundle. A second setUserVisibleHint(true) does not call it again. onHiddenChanged(false) triggers the load for a hidden lazy fragment. After onDestroyView and a fresh createContentView, initData runs once more. setUserVisibleHint(true) before the view exists does not call initData at all.

@@ -1,6 +1,8 @@
 /*
  * Base MVP fragment that inflates a layout chosen by the subclass and binds views into it. It then
- * runs the setup hooks in a fixed order: views, then data, then listeners. Error messages are
+ * runs the setup hooks in a fixed order: views, then data, then listeners. A subclass can opt into
+ * lazy loading, in which case data waits until the fragment is first visible and so runs after the
+ * listeners. Error messages are
  * shown as toasts, and the bindings are released when the fragment's view is destroyed. Fixed
  * identification values are supplied through getter overrides, and the only changing values are
  * the timestamp and the app version code.
@@ -35,6 +37,15 @@
      */
     private Unbinder unbinder;
     private View rootView;
+    /**
+     * True once initData has run for the current content view. Reset in onDestroyView so that a
+     * recreated view loads its data again.
+     */
+    private boolean dataLoaded;
+    /**
+     * The saved state handed to createContentView, kept until initData receives it.
+     */
+    private Bundle pendingSavedState;
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,9 +55,18 @@
         // Binding must happen before the hooks run, because initViews, initData and initListeners
         // read the bound fields.
         this.unbinder = ButterKnife.bind(this, rootView);
+        dataLoaded = false;
+        pendingSavedState = savedInstanceState;
         initViews();
-        initData(savedInstanceState);
-        initListeners();
+        if (isLazyLoad()) {
+            // Listeners are set up now; the data waits until the fragment is visible. When it
+            // already is, the data loads right here, just after the listeners.
+            initListeners();
+            loadDataIfVisible();
+        } else {
+            loadData();
+            initListeners();
+        }
         return rootView;
     }
 
@@ -75,6 +95,38 @@
      */
     public abstract void initData(Bundle savedInstanceState);
 
+    /**
+     * 是否懒加载：返回true时，initData会推迟到fragment第一次对用户可见时才调用
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * initData是否已经为当前的view调用过
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * Loads the data for the current view if it exists, has not been loaded yet and the fragment
+     * is visible to the user and not hidden.
+     */
+    private void loadDataIfVisible() {
+        if (dataLoaded || rootView == null || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        loadData();
+    }
+
+    private void loadData() {
+        dataLoaded = true;
+        Bundle savedState = pendingSavedState;
+        pendingSavedState = null;
+        initData(savedState);
+    }
+
     @Override
     public void showMessage(int code, String message) {
         // Only non-zero codes produce a toast. For example, showMessage(0, "ok") shows nothing,
@@ -85,13 +137,34 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters report the current page through this hint. It can arrive before the
+        // content view exists, in which case createContentView picks it up instead.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The bound views are released after the framework tears the view down. Fields then stay
-        // null until the next createContentView.
+        // null until the next createContentView, which also loads the data again.
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
         }
+        rootView = null;
+        dataLoaded = false;
+        pendingSavedState = null;
     }
 
     @Override
